The hazard report screen leaves almost nothing in logcat to explain a failure. A failed submit shows only a toast, read errors on camera or gallery photos go to a bare stack trace, and cancelled captures, a gallery pick with no Uri and undecodable pictures leave no trace at all. Photos that cannot be turned into bytes are silently left out of the upload. The only diagnostic is a stray console print. Each of these outcomes should leave a tagged log line with enough context to tell them apart, without changing what the user sees or what is sent.

Today the screen reports trouble almost only through toasts. When the post fails, `onFail` hides the dialog, re-enables the button and toasts `e.getMessage()`. The exception, and the report it belonged to, are gone once the toast fades. In `onActivityResult` both `IOException` handlers call `e.printStackTrace()`. That reaches logcat untagged, and the camera branch does not say which file it tried to open. A `resultCode` other than `RESULT_OK` falls through with no record, and so does a gallery pick whose `data.getData()` is null. In `getImagePath` the one diagnostic is `System.out.println("-------------getImagePath")`. It says the method ran and nothing about what it produced. A bitmap whose `ImageUtils.getBitmapByte` returns null is dropped from the upload without a word.

The cause is that the class never settled on a logging channel. I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on. It needs only one import, and the tag makes every line from this screen filterable. Something like `Timber` would add a dependency the file does not use today, and keeping `System.out` would keep the untagged noise.

In `onFail` I log the exception at error level together with the fields that shape the request: `typeStr`, `typeId`, `manageType` and the photo count. Those are what distinguish one report from another. I log the photo count rather than the payload from `getImagePath`. That string holds whole base64 images and would flood logcat. `typeId` can still be null if the popup never fired, and string concatenation prints that as "null", which is itself useful. On success I add one info line with the same counts, so a failure can be compared against a working submit. Toasts, button state and `finish()` keep their current order.

In `onActivityResult` both `printStackTrace` calls become `Log.e` with the source. For the camera that is `ImageUtils.photoFile`, and for the gallery it is the `uri`. Non-OK results in both branches get a debug line carrying the code. A null Uri gets a warning. The comment there says the pick "shows no message", which stays true, but I reword it to say that the case is now logged. The camera comment already says the failure is "only logged", and that becomes literally accurate. The toast in the gallery catch stays as it is.

`addPhoto` is where a picture that decodes to null ends up. I add a warning beside the existing toast. On success I add a debug line with the source width and height and the new `bmp` size. `addPhoto` does not know whether the picture came from the camera or the gallery, and I leave its signature alone. The `onActivityResult` lines name the source only when a read fails or returns nothing, not for pictures that reach `addPhoto`.

In `getImagePath` the println goes away. I count encoded and skipped bitmaps, warn once per skipped index, and end with one debug line giving both counts and the length of the result. The comment saying null conversions "are skipped" is updated to mention the warning. The returned string is built exactly as before.

Two examples. A camera capture cancelled with `RESULT_CANCELED`, which is 0, adds nothing today and logs nothing. Afterwards it still adds nothing, but logs "camera capture returned resultCode=0". Two photos where the second conversion returns null give "data:image/jpeg;base64,AAA#" both before and after. Before, only the dashed println appears. After, there is a warning for photo 1 and a summary saying one photo was encoded and one skipped, with the string's length.

A test should pin down what must not move. For fixed bitmaps, `getImagePath` still returns the same string. The submit still sends the same fields and still finishes on success. A failing request still re-enables the button and toasts the message. None of the log calls can throw, because `bmp` is never null in `onFail`, `ImageUtils.photoFile` is only concatenated, and `uri` is non-null wherever it is logged.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +55,8 @@
 import java.util.List;
 
 public class DangerReportActivity extends AppActivity {
+
+    private static final String TAG = "DangerReportActivity";
 
     private RelativeLayout relativeMain;
     private LinearLayout llTitle;
@@ -236,6 +239,7 @@
                         public void onSucceed(HttpData<String> result) {
                             hideDialog();
                             Utils.setEnableButton(btnReportSubmit);
+                            Log.i(TAG, "danger report sent: type=" + typeStr + ", photos=" + bmp.size());
                             toast("操作成功");
                             finish();
                         }
@@ -244,6 +248,8 @@
                         public void onFail(Exception e) {
                             // On failure the form and photos stay in place, so the user can submit
                             // again without re-entering anything.
+                            Log.e(TAG, "danger report failed: type=" + typeStr + ", secondType=" + typeId
+                                    + ", manage=" + manageType + ", photos=" + bmp.size(), e);
                             hideDialog();
                             Utils.setEnableButton(btnReportSubmit);
                             toast(e.getMessage());
@@ -354,22 +360,29 @@
                     } catch (IOException e) {
                         // A read failure on the camera file is only logged; unlike the gallery
                         // branch, no message is shown.
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot read camera photo " + ImageUtils.photoFile, e);
                     }
+                } else {
+                    Log.d(TAG, "camera capture returned resultCode=" + resultCode);
                 }
                 break;
             case 1:
                 if(resultCode == RESULT_OK) {
                     Uri uri = data.getData();
-                    // A pick that returns no Uri adds nothing and shows no message.
+                    // A pick that returns no Uri adds nothing and shows no message; it is only
+                    // logged.
                     if (uri != null) {
                         try (InputStream in = getContentResolver().openInputStream(uri)) {
                             addPhoto(BitmapFactory.decodeStream(in));
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cannot read gallery image " + uri, e);
                             toast("图片读取失败");
                         }
+                    } else {
+                        Log.w(TAG, "gallery pick returned no Uri");
                     }
+                } else {
+                    Log.d(TAG, "gallery pick returned resultCode=" + resultCode);
                 }
                 break;
         }
@@ -379,12 +392,14 @@
      */
     private void addPhoto(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "picture could not be decoded into a bitmap");
             toast("图片读取失败");
         } else {
             // Framing uses the source's own width and height, and only the framed copy goes into
             // bmp, so it is what the grid shows and what getImagePath encodes.
             Bitmap bitmap1 = ImageBitmap.createFramedPhoto(bitmap.getWidth(), bitmap.getHeight(), bitmap,0);
             bmp.add(bitmap1);
+            Log.d(TAG, "photo added " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", total=" + bmp.size());
             loadImage();
         }
     }
@@ -393,22 +408,28 @@
      * 图片转Base64字符串
      */
     private String getImagePath() {
-        System.out.println("-------------getImagePath");
         // Each bitmap becomes a jpeg data-URI prefix, its base64 text and a trailing '#', joined
         // in bmp order: two photos give data:image/jpeg;base64,AAA#data:image/jpeg;base64,BBB#,
         // and no photos give an empty string. Base64.DEFAULT wraps lines, so the text contains
-        // newlines. Bitmaps whose byte conversion returns null are skipped.
+        // newlines. Bitmaps whose byte conversion returns null are skipped with a warning.
         String picture = "";
+        int encoded = 0;
+        int skipped = 0;
         if (bmp != null) {
             for (int i = 0; i < bmp.size(); i++) {
                 byte[] imageData = ImageUtils.getBitmapByte(bmp.get(i));
                 if (imageData != null) {
                     String path = Base64.encodeToString(imageData, Base64.DEFAULT);
                     picture += "data:image/jpeg;base64,"+path+"#";
-
-                }
-            }
-        }
+                    encoded++;
+                } else {
+                    skipped++;
+                    Log.w(TAG, "photo " + i + " could not be converted to bytes and is left out");
+                }
+            }
+        }
+        Log.d(TAG, "getImagePath: encoded " + encoded + " photo(s), skipped " + skipped
+                + ", " + picture.length() + " chars");
         return picture;
     }
 
